On the salary screen, asking for another month while a fetch is still running does nothing. The request is silently dropped, the listener is never called, and the screen keeps showing the month that was already loading, even though the user has moved on. A quick tap through months can leave the wrong month's figures on screen.

The fetch should follow the user's latest choice. A request that arrives mid-flight should run as soon as the current one ends, and a result for a month the user has already left should not reach the screen. Repeating the month that is already loading should still cost nothing.

Today getSalaryData starts with a single check: if salaryService is non-null or the month is empty, it returns without touching the listener. salaryService is set just before the call to getMySalary, and it is cleared in all three callbacks. So it works as a one-slot lock. Only one fetch can be in flight, and every call that arrives while the lock is held disappears. The caller gets no sign that its request was ignored.

For a plain double tap on the same month that is harmless, and arguably right. It goes wrong when the parameters differ. The salary activity calls getSalaryData with a month, the user code and the department code. Say the user picks month "202305" and then "202306" before the first answer is back. The second call hits the lock and returns, the first answer arrives, and the listener gets May's data. The screen's month selector presumably shows June by then, so the figures do not match the label. Nothing ever fetches June unless the user picks it again.

The behaviour I want is "latest wins". While a fetch runs, the newest request with different parameters is kept aside, and an older kept-aside one is replaced. When the running fetch ends, its own result is thrown away if a newer request is waiting, and the waiting request starts instead. A request with the same month, employee code and organisation code as the one already running is still a no-op, as today. The answer for exactly those parameters is on its way, and its listener will be called.

I considered cancelling the running call, but nothing in the presenter can cancel a SalaryService call. The only cancel path is the onCancel callback, which the HTTP layer triggers itself. I also considered running several fetches in parallel with a guard per month. That would let answers arrive out of order and show whichever came last, which is the same mismatch in another form. It would also make the single salaryService field, which the class treats as "a fetch is pending", meaningless. Queuing one request behind the running one keeps the lock as it is and adds only a one-slot mailbox.

To compare a new request with the running one, I have to remember the running parameters. I keep runningSalaryMonth, runningEmpCode and runningOrgCode, set each time a fetch starts. They are only read while salaryService is non-null, so I never clear them. Stale values after a fetch ends do no harm, because the comparison is skipped when nothing is running. The waiting request gets four fields: month, employee code, organisation code and the listener. Keeping the listener matters because the newest caller is the one that should hear back.

The employee code needs care. getSalaryData trims everything after the first "@" before sending, so "1001@abc" goes out as "1001". If I compared the raw argument with the stored value, "1001@abc" and "1001" would count as different requests even though they send the same parameters. So the trimming moves into a small helper, trimEmpCode, and runs before the lock check. Both the queued and the running values are then in the form that actually goes to the server. The helper keeps the existing logic and its comment unchanged.

The fetch itself moves into a private startSalaryRequest. It takes already-validated, already-trimmed values, builds the same three-entry params map, records the running parameters and makes the same getMySalary call with the same RestfulHttpCallback(mBaseActivity, true). getSalaryData becomes the gatekeeper. It rejects an empty month at once, as before, and trims the employee code. If a fetch is running, it either clears the waiting request (same parameters) or replaces it (different parameters), and returns. Otherwise it starts the fetch directly.

The success and failure callbacks now both clear salaryService and then call startQueuedSalaryRequest. That helper returns false when nothing is waiting. When something is waiting, it copies the queued values into locals, clears the queue before starting, and returns true. Clearing first matters, because startSalaryRequest sets salaryService again, and a later call must not see the old queued entry. When it returns true, the callback returns without calling the current listener. A success for a month the user left is dropped, and so is the Boolean false for a failed fetch of that month. Reporting that failure would only make the screen show an error for a month nobody is looking at. When nothing is waiting, the code runs exactly as today. The guard is still cleared before the listener, so the existing comment about the listener starting another fetch from inside the callback stays true.

Cancel is different. RestfulHttpCallback is built with true, which probably means it shows a cancellable progress indicator, so onCancel most likely means the user backed out of the loading state. Starting the queued fetch at that point would put up a new loading indicator right after the user dismissed one. So onCancel clears the guard and also drops the waiting request. The comment there says the guard must be reset, otherwise later fetches would return early. That becomes inaccurate, because later fetches would now be queued behind a call that never ends. I reword it to say the fetch would wait forever, and add why the waiting request is dropped.

The field comment on salaryService stays. I document the new fields as the running and waiting requests. The comment at the top of getSalaryData currently says a duplicate call returns at once without calling the listener. That is now true only of an empty month and of a call that repeats the running parameters. I rewrite it, and put comments at the two branches explaining which listener is called and which is replaced.

Edge cases. A third request arriving while one runs and one waits replaces the waiting one, and the replaced listener is never called. That is the intended "latest wins" behaviour, and it is no worse than today's silent drop. Suppose the user goes from A to B and back to A while A is running. The request for A matches the running parameters, so the waiting B is discarded and the original A listener gets A's data. An empty month is still rejected before anything is queued. The queued month is therefore never empty, and queuedSalaryMonth being null reliably means the queue is empty. A null employee code would throw in contains, as it does today. The trim now runs even when the lock is held, but a null code is not a valid input from the activity anyway. The "@" handling keeps its current edge behaviour, since the logic is not changed. The personal-account methods and their shared personalApi guard are untouched.

A test should pin down several behaviours. With a fake service holding its callback, request month A, then B, then complete A successfully. A's data must not reach any listener, and a second getMySalary call must go out with B's month. Completing that call must deliver B's data to B's listener. Request A twice and complete once: the first listener gets the data, and only one call is made. Request A, B, A: only one call in total, and A's listener is called. Queue B, then fail A: no false reaches either listener, and B starts. Queue B, then cancel A: B never starts, and a later request starts immediately. Finally, check that "1001@abc" while "1001" is running counts as the same request.

@@ -38,58 +38,143 @@
      * Non-null while a salary fetch is pending.
      */
     SalaryService salaryService;
+    /**
+     * Month, employee code and organisation code of the fetch last started; only meaningful while
+     * salaryService is non-null, where they tell whether a new request asks for the same data.
+     */
+    private String runningSalaryMonth;
+    private String runningEmpCode;
+    private String runningOrgCode;
+    /**
+     * The latest salary request that arrived while a fetch was running; it replaces any earlier
+     * waiting request and is started once the running fetch ends. A null month means none waits.
+     */
+    private String queuedSalaryMonth;
+    private String queuedEmpCode;
+    private String queuedOrgCode;
+    private ICallBackResultListener queuedSalaryListener;
 
     public MySalaryPresenter(CoreActivity baseActivity) {
         this.mBaseActivity = baseActivity;
     }
 
     public void getSalaryData(String salaryMonth, String empCode, String orgCode, final ICallBackResultListener callBackResultListener) {
-        // A duplicate call or an empty month returns at once, and the listener is never called.
-        if (salaryService != null || TextUtils.isEmpty(salaryMonth)) {
-            return;
-        }
+        // An empty month returns at once, and the listener is never called.
+        if (TextUtils.isEmpty(salaryMonth)) {
+            return;
+        }
+        empCode = trimEmpCode(empCode);
+        if (salaryService != null) {
+            if (isRunningSalaryRequest(salaryMonth, empCode, orgCode)) {
+                // The same data is already on its way and the first listener will get it; a
+                // request waiting for another month is dropped, as the screen is back on this one.
+                clearQueuedSalaryRequest();
+            } else {
+                // Only the latest request waits; an older waiting one is replaced and its listener
+                // is never called.
+                queuedSalaryMonth = salaryMonth;
+                queuedEmpCode = empCode;
+                queuedOrgCode = orgCode;
+                queuedSalaryListener = callBackResultListener;
+            }
+            return;
+        }
+        startSalaryRequest(salaryMonth, empCode, orgCode, callBackResultListener);
+    }
+
+    private void startSalaryRequest(String salaryMonth, String empCode, String orgCode, final ICallBackResultListener callBackResultListener) {
         HashMap<String, String> params = new HashMap<>();
         params.put("salaryMonth", salaryMonth);
-        // Keeps only the text before the first "@", so "1001@abc" is sent as "1001".
+        params.put("empCode", empCode);
+        params.put("orgCode", orgCode);
+        runningSalaryMonth = salaryMonth;
+        runningEmpCode = empCode;
+        runningOrgCode = orgCode;
+        salaryService = new SalaryService();
+        salaryService.getMySalary(params, new RestfulHttpCallback<RespHead<MySalaryData>>(mBaseActivity, true) {
+            @Override
+            public void onSucess(RespHead<MySalaryData> response) {
+                super.onSucess(response);
+                // The guard is cleared before the listener runs, so the listener may start another
+                // fetch from inside this callback.
+                salaryService = null;
+                // A newer request arrived meanwhile: this result belongs to a month the screen has
+                // left, so it is dropped and the waiting request is started instead.
+                if (startQueuedSalaryRequest()) {
+                    return;
+                }
+                if (null != callBackResultListener) {
+                    callBackResultListener.onCallBack(response.getData());
+                }
+            }
+
+            @Override
+            public void onFaile(Exception e) {
+                super.onFaile(e);
+                salaryService = null;
+                // The failure concerns a month the screen has left, so the listener is not told
+                // and the waiting request runs instead.
+                if (startQueuedSalaryRequest()) {
+                    return;
+                }
+                if (null != callBackResultListener) {
+                    // Failure passes the Boolean false instead of a data object, so the listener
+                    // has to check which kind of value it received.
+                    callBackResultListener.onCallBack(false);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                // Cancel also has to reset the guard, or every later fetch would wait forever
+                // behind this one. The user has backed out of loading, so a waiting request is
+                // dropped rather than started.
+                salaryService = null;
+                clearQueuedSalaryRequest();
+                super.onCancel();
+            }
+        });
+    }
+
+    /**
+     * Keeps only the text before the first "@", so "1001@abc" is sent as "1001".
+     */
+    private String trimEmpCode(String empCode) {
         if (empCode.contains("@")) {
             String[] emps = empCode.split("@");
             if(emps != null && emps[0] != null)
             empCode = emps[0];
         }
-        params.put("empCode", empCode);
-        params.put("orgCode", orgCode);
-        salaryService = new SalaryService();
-        salaryService.getMySalary(params, new RestfulHttpCallback<RespHead<MySalaryData>>(mBaseActivity, true) {
-            @Override
-            public void onSucess(RespHead<MySalaryData> response) {
-                super.onSucess(response);
-                // The guard is cleared before the listener runs, so the listener may start another
-                // fetch from inside this callback.
-                salaryService = null;
-                if (null != callBackResultListener) {
-                    callBackResultListener.onCallBack(response.getData());
-                }
-            }
-
-            @Override
-            public void onFaile(Exception e) {
-                super.onFaile(e);
-                salaryService = null;
-                if (null != callBackResultListener) {
-                    // Failure passes the Boolean false instead of a data object, so the listener
-                    // has to check which kind of value it received.
-                    callBackResultListener.onCallBack(false);
-                }
-            }
-
-            @Override
-            public void onCancel() {
-                // Cancel also has to reset the guard, or every later fetch would return early at
-                // the guard check.
-                salaryService = null;
-                super.onCancel();
-            }
-        });
+        return empCode;
+    }
+
+    private boolean isRunningSalaryRequest(String salaryMonth, String empCode, String orgCode) {
+        return TextUtils.equals(runningSalaryMonth, salaryMonth)
+                && TextUtils.equals(runningEmpCode, empCode)
+                && TextUtils.equals(runningOrgCode, orgCode);
+    }
+
+    /**
+     * Starts the waiting salary request, if there is one, and reports whether it did.
+     */
+    private boolean startQueuedSalaryRequest() {
+        if (queuedSalaryMonth == null) {
+            return false;
+        }
+        String salaryMonth = queuedSalaryMonth;
+        String empCode = queuedEmpCode;
+        String orgCode = queuedOrgCode;
+        ICallBackResultListener listener = queuedSalaryListener;
+        clearQueuedSalaryRequest();
+        startSalaryRequest(salaryMonth, empCode, orgCode, listener);
+        return true;
+    }
+
+    private void clearQueuedSalaryRequest() {
+        queuedSalaryMonth = null;
+        queuedEmpCode = null;
+        queuedOrgCode = null;
+        queuedSalaryListener = null;
     }
 
     /**
